The owner's dashboard asks for usage statistics only when it appears. If the owner keeps it open, the figures go stale, and the only way to get newer ones is to leave the dashboard and come back. If the first load brings nothing back, the loading text stays with no way to ask again.

Give owners a "Refresh" control on the dashboard that requests the statistics again. It should be available both while the loading text is shown and once figures are on display. The automatic load on opening must stay, and other account kinds should see no difference.

`OwnerDashboard` collects `vm.stats` and starts the load from `LaunchedEffect(Unit)`. `Unit` never changes, so the effect runs once for each time the dashboard enters composition and then has no reason to run again. The screen does follow `vm.stats`, so a new value would be drawn, but after the first load nothing here asks for one. That is the whole gap: display is reactive, while the request happens only once.

The gap matters in two situations. An owner watching usage over a few minutes reads figures that were true when the dashboard opened. An owner whose first load delivers nothing stays on the early return, which leaves the section title and the loading text until stats arrive. In both cases the remedy today is to leave and re-enter, which works only because re-entry starts the effect afresh.

The smallest approach is to give the effect a key that can change. I keep a `refreshCount` in the dashboard, starting at 0, and key the `LaunchedEffect` on it. Entering composition still runs `vm.loadStats()` as before, and each tap raises the count, which restarts the effect and calls the same function again. The number itself carries no meaning and is never displayed.

The obvious alternative is to call `vm.loadStats()` straight from the click handler. I prefer the key because the existing call sits inside a coroutine, and `loadStats` may be a suspending function, which a plain click lambda could not call. Keeping one call site inside the effect is correct either way, and the view model needs no new entry point. A timer that reloads periodically would also keep the figures fresh, but it would send requests nobody asked for, and choosing its interval is a separate decision.

Where the control sits matters as much as what it does. The function returns early when `current` is null, so a control placed beside the `GlassCard` would be missing exactly when the first load has failed. I put it directly under the section title, ahead of that check, so one call covers both the loading state and the loaded state. It is a right-aligned pill using the `card2` fill and `labelLarge` text, and `clickable` comes before the padding so that the padded area accepts taps too. The label goes through `tr` like the section title; a translated entry for "Refresh" probably still has to be added wherever those strings live.

Some concrete cases: an owner opens the dashboard and never leaves. Under the present lines `loadStats` is called once, however long the dashboard stays open. Under the new lines the count is 0 on opening, which gives the same single call; one tap makes it 1 and gives a second call, and a later tap makes it 2 and gives a third. If two taps land before the next recomposition, the count goes from 0 to 2 in one step and the effect restarts only once, which is harmless.

Restarting the effect cancels its previous coroutine. If `loadStats` suspends for the length of the request, a tap during a running load replaces that load; if it launches its own work, the two requests may overlap briefly, and the view model should be checked for that. Nothing in this composable clears `stats` on a tap, so the old figures probably stay up until new ones replace them. I add no "refreshing" indicator, because this composable has no reliable signal for when a reload ends, least of all when the new figures equal the old ones. A configuration change resets the remembered count to 0, but the dashboard then enters composition anew and loads anyway.

Four comments become false and have to follow: the file header calls `showSignOut` the only state kept locally, the KDoc says the statistics load once, the comment above the effect says it is keyed on `Unit`, and the note at the early return lists what remains on screen. A Compose test with a view model that counts calls should pin one `loadStats` call after the dashboard is shown, two after a tap on "Refresh", and the presence of that control while `stats` is still null.

@@ -4,8 +4,8 @@
  * accounts get benefits and tier cards. Taps on manage or subscribe go through the view model,
  * which hands back a URL that the screen opens with the current context. Everything sits in one
  * Box, so the pinned close button, the forget-server bar and dialog, the busy overlay and the
- * error banner all draw over the scrolling column. The local showSignOut flag is the only state
- * the screen keeps itself.
+ * error banner all draw over the scrolling column. The only state kept here is the local
+ * showSignOut flag and the owner dashboard's count of refresh taps.
  */
 package com.example.myapplication.feature.plus
 
@@ -260,19 +260,24 @@
     }
 }
 
-/** Owner-only usage statistics; loads them once when shown. */
+/** Owner-only usage statistics; loads them when shown and again when the owner taps refresh. */
 @Composable
 private fun OwnerDashboard(vm: PlusViewModel) {
     val stats by vm.stats.collectAsState()
-    // Keyed on Unit, the load runs once each time the dashboard enters composition, so leaving the
-    // Owner branch and coming back loads the stats again.
-    LaunchedEffect(Unit) {
+    // Only a change of this number matters: it is the key that restarts the load below.
+    var refreshCount by remember { mutableStateOf(0) }
+    // The load runs each time the dashboard enters composition, so leaving the Owner branch and
+    // coming back loads the stats again, and it also runs whenever a refresh tap changes the key.
+    LaunchedEffect(refreshCount) {
         vm.loadStats()
     }
     // Remembered so the formatter is not rebuilt on each recomposition; it uses the default
     // locale's digit grouping.
     val format = remember { NumberFormat.getIntegerInstance() }
     Section(tr("Owner: dashboard"))
+    // Placed before the null check, so the owner can also ask again when the first load brought
+    // nothing back.
+    RefreshStats(onRefresh = { refreshCount++ })
     // Copying the delegated value into a local val lets the null check below smart-cast it for the
     // call to OwnerStatsContent.
     val current: ApiStats? = stats
@@ -282,11 +287,31 @@
             color = PlusColors.muted,
             style = MaterialTheme.typography.bodySmall
         )
-        // Returning early from this composable leaves only the section title and the loading text
-        // until the stats arrive.
+        // Returning early from this composable leaves only the section title, the refresh pill and
+        // the loading text until the stats arrive.
         return
     }
     GlassCard {
         OwnerStatsContent(format, current, vm)
     }
 }
+
+/** Right-aligned pill that asks for the owner statistics again. */
+@Composable
+private fun RefreshStats(onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // clickable comes before padding, so the padded area takes the tap and not just the text.
+        Text(
+            tr("Refresh"),
+            modifier = Modifier
+                .pill(PlusColors.card2)
+                .clickable { onRefresh() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = PlusColors.text,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
